The cut synthesis gives one row to every order in a result. When a result reaches high orders, the table ends in a long tail of rows that matter little one by one, and the low orders are hard to compare.

Let the owner of a cut result choose the highest order that keeps its own row. All orders above it should share one last row, labelled like "> 4", with summed counts, unfiltered and filtered. Without that choice, the synthesis must stay exactly as it is, and the per-order figures used for other calculations must not change.

The synthesis view of a cut result is driven by three methods: getSizeForsynthesis says how many rows there are, getOrder gives the label of a row, and getCountByIdx gives its unfiltered or filtered count. Today the size is one "all" row when the total is known, plus the full length of _orders. The number of rows is therefore tied directly to the highest order stored, and nothing in the class lets anyone shorten it.

That is awkward because the orders are not equally interesting. Low orders are the ones a reader looks at individually, while high orders are usually read as a mass. A result with slots up to order 15 yields sixteen order rows, and the reader has to add up the tail by hand to learn how much sits above, say, order 4.

I want an optional limit on the result: the highest order that keeps its own row. Orders above it share one last row whose counts are the sum of theirs. The limit uses the convention the class already has for unset values, so it starts at -1 and means that every order has its row. Any negative value has the same meaning, which gives a simple way to switch the grouping off again.

One alternative is to shorten the arrays themselves and store the tail in the last slot. I reject that because the arrays are indexed by order and are read for more than display: the SIL calculations ask for getOrders and getNbCuts and treat each position as a real order. A sum hidden in a slot would be taken for cuts of that one order. The grouping has to live only in the row methods.

Another option is to leave the class alone and do the folding in the table model, which already reads getOrder and getCountByIdx. But that model would then need to know whether row 0 is "all", how rows shift into orders, and when a filtered count is missing. Those rules belong to this class, so the limit does too, and every reader of the rows gets a consistent size, label and count.

Take an unfiltered array of 0, 2, 5, 9, 14, 3, 1 with a known total of 34. Under the present code the size is 8, row 5 is labelled "4" and counts 14, and rows 6 and 7 give 3 and 1. With a limit of 3, the size becomes 6: "all", the orders 0 to 3, and a last row 5 labelled "> 3" that counts 14 plus 3 plus 1, which is 18. The order rows still add up to 34.

Now give the same result a filtered array of 0, 2, 4, 5, 3, 1, which is one slot shorter. Today the filtered counts of rows 5, 6 and 7 are 3, 1 and 0, the last one because the order lies past the end of the filtered array. With the limit of 3, row 5 gives 4. The loop simply stops at the end of the array it is given, so a shorter filtered array contributes nothing for the missing orders, which agrees with the 0 reported now.

If no filtered array exists, the filtered count of any order row is -1 today. I keep that check ahead of the grouping, so the shared row also answers -1 instead of failing or pretending that the filter leaves zero cuts. The "all" row is answered before anything else and keeps returning the stored totals, whatever the limit is.

The class documents -1 as the mark of a count that is not set, and the sum has to respect that. If a slot above the limit holds -1, adding it would quietly produce a total that is one too low. The sum of an unknown count is itself unknown, so I return -1 for the shared row in that case. Arrays with such slots are probably rare, but a plausible wrong number is worse than an honest unknown.

The grouping should only appear when there is something to group. The test is that the limit is not negative and lies below the last index of _orders. With the seven slots above, a limit of 6 or more leaves all 8 rows as they are, and no empty "> 6" row shows up. A limit of 5 does group, though only order 6 is in the tail, so the size stays 8 and the last label reads "> 5". I accept that, because the label then depends only on the limit and on there being higher orders, not on how many there are.

It is the unfiltered array that decides whether the shared row exists, just as it alone decides the size today. A filtered array should not be longer than the unfiltered one, since a filter presumably only drops cuts. If it ever is longer, its extra slots are included in the filtered sum when the shared row is present, which seems the least surprising outcome.

Row arithmetic is where this could go wrong. When the total is unknown there is no "all" row, so rows map to orders without a shift. I compare the translated index, not the raw row, with the limit plus one. For the example without a total, the shared row is row 4 and the size is 5. Writing the bound as a comparison with the length minus one also means that a huge limit never overflows, because the additions are only reached once the limit is known to be below the last slot.

Nothing changes for existing callers unless they set the limit. Return types stay as they are, getOrder still returns a string, and the table reads its rows through the same calls. The only new kind of value is the "> 3" label, so it still has to be checked that no code turns the label back into a number before a screen starts using the limit. The comments on the size, the label and the counts describe one row per slot, so they need to mention the shared row as well.

A test should pin the default first: with no limit, size, labels and counts match the present ones. Then it should use the seven-slot example with a limit of 3, with and without a known total, and check the last label and both sums. Further cases are a limit equal to the last order, a missing filtered array, a filtered array that ends below the limit and so gives 0, a slot of -1 in the tail, and a negative limit set after a real one. It should also confirm that getOrders returns the same array throughout.

@@ -2,7 +2,8 @@
  * Abstract cut result holding summary counts: a total cut count and per-order counts, each kept
  * both without and with a filter, plus the sum of cut probabilities. -1 marks a count that has not
  * been set. For synthesis rows, when the unfiltered total is known, row 0 is "all" and later rows
- * shift by one into the per-order array.
+ * shift by one into the per-order array. A highest detailed order may be set: the orders above it
+ * are then added up in one last synthesis row instead of having a row each.
  */
 package Bool.Computation.Cuts;
 
@@ -26,6 +27,11 @@
     private long _ordersWithFilter [];
     
     private double _sumCuts = -1;
+    
+    /**
+     * Highest order that has its own synthesis row; -1 means that every order has one.
+     */
+    private int _maxDetailedOrder = -1;
     
     protected BDDCAResultCuts() {
     }
@@ -107,6 +113,21 @@
         }
     }
     
+    /**
+     * Sets the highest order that keeps its own synthesis row. Higher orders share one last row
+     * holding their sum. Any negative value gives every order its own row, which is the default.
+     * Only the synthesis rows depend on it: getOrders and getNbCuts still give every order.
+     */
+    public void setMaxDetailedOrder(int maxDetailedOrder)
+    {
+        _maxDetailedOrder = maxDetailedOrder;
+    }
+    
+    public int getMaxDetailedOrder()
+    {
+        return _maxDetailedOrder;
+    }
+    
     public void setSumProbaCuts(double sumCuts)
     {
         _sumCuts = sumCuts;
@@ -119,11 +140,13 @@
 
     /**
      * One "all" row when the total count is known, plus one row per slot of the unfiltered orders
-     * array.
+     * array. With a highest detailed order below the last slot, the slots above it count for one
+     * row only. Example with the total known and 9 slots: 10 rows, or 6 rows when the highest
+     * detailed order is 3.
      */
     public int getSizeForsynthesis()
     {
-        return (countAllOK() ? 1 : 0) + (_orders != null ? _orders.length : 0) ;
+        return (countAllOK() ? 1 : 0) + getNbOrderRows();
     }
     
     public boolean withFilter()
@@ -133,19 +156,25 @@
     }
     
     /**
-     * Example with the total known: row 0 gives "all" and row 3 gives "2".
+     * Example with the total known and no grouped row: row 0 gives "all" and row 3 gives "2".
+     * The row that groups the higher orders gives the highest detailed order after a "more than"
+     * sign, for instance "> 4".
      */
     public String getOrder(int idx)
     {
         if (idx == 0 && countAllOK()) {
             return "all";
         }
+        if (isGroupedRow(idx)) {
+            return "> " + _maxDetailedOrder;
+        }
         return String.valueOf(getIdxInOrders(idx));
     }
     
     /**
      * The filtered variant returns -1 when no filtered array exists and 0 past its end. The
-     * unfiltered variant reads the array directly.
+     * unfiltered variant reads the array directly. For the row that groups the higher orders,
+     * both variants give the sum of these orders.
      */
     public Long getCountByIdx(int idx, boolean withFilter)
     {
@@ -156,7 +185,13 @@
             if (_ordersWithFilter == null) {
                 return -1L;
             }
+            if (isGroupedRow(idx)) {
+                return sumHigherOrders(_ordersWithFilter);
+            }
             return getIdxInOrders(idx) < _ordersWithFilter.length ? _ordersWithFilter[getIdxInOrders(idx)] : 0L;
+        }
+        if (isGroupedRow(idx)) {
+            return sumHigherOrders(_orders);
         }
         return _orders[getIdxInOrders(idx)];
     }
@@ -172,6 +207,43 @@
         }
     }
 
+    /**
+     * Number of synthesis rows for the orders alone, without the "all" row.
+     */
+    private int getNbOrderRows() {
+        if (_orders == null) {
+            return 0;
+        }
+        // Detailed orders start at 0, and the grouped row comes right after them.
+        return hasGroupedRow() ? _maxDetailedOrder + 2 : _orders.length;
+    }
+
+    /**
+     * True when a highest detailed order is set and the unfiltered array has slots above it.
+     */
+    private boolean hasGroupedRow() {
+        return _maxDetailedOrder >= 0 && _orders != null && _maxDetailedOrder < _orders.length - 1;
+    }
+
+    private boolean isGroupedRow(int idx) {
+        return hasGroupedRow() && getIdxInOrders(idx) == _maxDetailedOrder + 1;
+    }
+
+    /**
+     * Adds up the slots above the highest detailed order. An array that ends before them gives 0,
+     * and one unset slot (-1) among them makes the whole sum unset.
+     */
+    private long sumHigherOrders(long [] orders) {
+        long sum = 0;
+        for (int order = _maxDetailedOrder + 1; order < orders.length; order++) {
+            if (orders[order] == -1) {
+                return -1;
+            }
+            sum += orders[order];
+        }
+        return sum;
+    }
+
     private boolean countAllOK() {
         return _count != -1;
     }
